When a language section lacks a key, asking for that key yields nothing, even if the file's default language has it. One untranslated entry therefore leaves a gap on screen. Such keys should resolve to the default language's text or image instead, so a partly translated file stays usable. Keys the chosen language has must resolve as now, and keys found in neither must still yield null.

At the moment get does a single lookup: it upper-cases the key, asks _currentLanguage for it, and returns null when that table has no entry. Nothing else is consulted, so every section has to be complete. Suppose the default section "en" has TITLE=Welcome and START=Begin, while "fi" has only TITLE=Tervetuloa. With "fi" selected, get("start") returns null although a perfectly usable text was read from the same file. Whoever draws the result then has nothing to show, and drawText probably gives up on the rest of its string when a bracketed key is missing.

The table I need is already known at one moment. At the end of load, right after setLanguage(_defaultLanguage), _currentLanguage is the default language: the one a DEFAULT line names, or the first section seen when there is no such line, as the comment there says. I keep that reference in a second field, _fallbackLanguage. Looking the table up by _defaultLanguage on each call would be the obvious alternative, but that string has no value when the file has no DEFAULT line, and the first section would then never serve as a fallback. Copying missing entries into every section during load would also work, but it blurs what each section really contains and depends on all sections having been read.

With the new lookup, get("start") under "fi" misses in _currentLanguage, then finds START in _fallbackLanguage and returns the object holding Begin. get("title") still returns the one holding Tervetuloa, because the fallback is asked only after a miss. A key in neither table still gives null. While the default language itself is selected, both fields refer to the same table, so a miss costs one redundant lookup and changes nothing. Since whole TextObjects are returned, images fall back just as strings do.

The fallback can itself be null, for instance when the file has no sections or, probably, when the DEFAULT line names a code that no section has. In the second case a caller can still select a valid language afterwards, so get checks _fallbackLanguage before using it and returns null on a miss as it does today. I leave the requirement that _currentLanguage be non-null alone: selecting an unknown language is a different mistake from a missing translation, and hiding it here would change more than is wanted. The field comment says that get reads only that table, so it needs rewording, as does the description of get.

The visible difference for callers is that get can now return an object where it used to return null. Any caller that treats null as "not translated in this language" would notice, and that still has to be checked. A test should pin down the "fi" example in both directions, a key absent from both sections, and a file without a DEFAULT line where the first section supplies the missing text.

@@ -38,10 +38,15 @@
     private Hashtable _languages;
     private String _defaultLanguage;
     /**
-     * The table that get reads. get needs it non-null, which holds after load as long as the file
-     * has at least one section and setLanguage was never given an unknown code.
+     * The table that get reads first. get needs it non-null, which holds after load as long as the
+     * file has at least one section and setLanguage was never given an unknown code.
      */
     private Hashtable _currentLanguage;
+    /**
+     * The table of the default language, which get reads for keys that the current language lacks.
+     * load sets it and setLanguage leaves it alone. It is null if the file has no usable default.
+     */
+    private Hashtable _fallbackLanguage;
     
     /**
      *  Constructor
@@ -137,6 +142,9 @@
         
         // When no DEFAULT line was read, the language stays the first section seen.
         setLanguage(_defaultLanguage);
+        // At this point the current language is the default one, so remember its table for the
+        // keys that other languages leave out.
+        _fallbackLanguage = _currentLanguage;
     }
     
     
@@ -153,12 +161,20 @@
     
     /**
      * Returns the text object for the given key in the current language.
+     * If the current language does not have the key, the object of the
+     * default language is returned instead. Returns null if neither
+     * language has the key.
      */ 
     
     public TextObject get(String key)
     {
         // The key is upper-cased to match how load stored it, so lookups ignore case.
-        Object o = _currentLanguage.get(key.toUpperCase());
+        String storedKey = key.toUpperCase();
+        Object o = _currentLanguage.get(storedKey);
+        if (o == null && _fallbackLanguage != null) {
+            // Not translated in the current language.
+            o = _fallbackLanguage.get(storedKey);
+        }
         if (o == null) {
             return null;
         } else {
